Success and Failure each spell out the same null-safe comparison and hashing of their fields by hand, with ternaries in the form "x != null ? !x.equals(y) : y != null". Failure repeats that pattern once more for its error, and hashCode is built the same long-winded way. This is noisy and easy to get subtly wrong on the next edit. The two cases should state field equality and hashing plainly and in one consistent style. Behaviour must not change: the same objects stay equal and the same hash values come out, including for null data and null errors.

Today Success.equals checks identity, then the type, casts, and compares data with "data != null ? !data.equals(success.data) : success.data != null", returning false if that holds and true otherwise. Failure.equals does the same for data and then repeats the whole construct for error. The hashCode methods mirror this: Success returns "data != null ? data.hashCode() : 0", and Failure builds a local result from the data hash, multiplies it by 31 and adds the error hash, again with null ternaries. The logic is correct, but it appears three times for equality and three times for hashing. The inverted "if … return false; return true" shape also makes the reader work out the polarity before seeing that it is just "fields are equal".

The standard library already has exactly these two operations: java.util.Objects.equals(a, b) is true when both are null or when a.equals(b), and Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both match the hand-written ternaries. Using them makes each method a single readable expression and removes every copy of the null handling. The file imports nothing yet, so I add java.util.Objects after the package line. This code runs on a platform with Kotlin callers, probably Android, where Objects is available on any reasonably recent API level.

One alternative the code invites is Objects.hash(data, error) for Failure. I reject it because it does not yield the same values: it starts from 1, so Failure with a data hash of 2 and a null error would hash to 31 * (31 * 1 + 2) + 0 = 1023 instead of 62. Anything that relied on the old numbers, or on the comment that documents them, would silently shift. I keep the explicit "31 * Objects.hashCode(data) + Objects.hashCode(error)", which for that example is 31 * 2 + 0 = 62, exactly as the existing comment says, so the comment stays true and stays where it is.

I also considered lifting data into a shared intermediate base class for Success and Failure. That would touch the hierarchy that callers rely on, such as a PrintDocumentRunnable-style caller reading printTask.data on a Result.Success<*>, and the instanceof checks in the observers. It is far more than this cleanup needs, so I leave the class shapes alone.

For Success, equals keeps the identity shortcut and the instanceof check. It then returns Objects.equals(data, ((Success<?>) obj).data), and the comment about two nulls counting as equal stays accurate. hashCode becomes Objects.hashCode(data), and its "null data hashes to 0" comment still holds. For Failure, equals keeps its cast to failed and returns the conjunction of the data and error comparisons. The short-circuit order, data first and then error, is the same as the old sequence of early returns.

Edge cases: Success(null) compared with Success(null) was true before, because data is null and success.data is null, and Objects.equals(null, null) is true. Success("a") against Success(null) was false and is still false. Success(null).hashCode() is 0 both ways. Failure(null, null) hashes to 0 both ways. Objects.equals checks reference equality before calling equals. For any equals that is reflexive, which is all we should expect, that gives the same answer. Throwable does not override equals, so error comparison stays identity-based exactly as before.

Nothing outside these classes changes. Idle and Loading keep identity equality, toString output including the "Failed(" label is untouched, and the Error factory still returns a fresh Failure. Existing uses only construct results, post them, cast them, check instanceof, read Success data, or compare against Idle.INSTANCE, and none of that moves. The header comment's description of Success and Failure comparing and hashing by their fields remains correct.

A test should pin down equality for both-null, one-null and equal non-null data on Success. For Failure it should cover equal data with the same Throwable instance versus two distinct Throwables, which must be unequal. It should also check the concrete hash of a Failure whose data hash is 2 and whose error is null, asserting 62, so that a later switch to Objects.hash would be caught.

@@ -5,6 +5,8 @@
  * equal Idle.INSTANCE.
  */
 package app.animation;
+
+import java.util.Objects;
 
 public abstract class Result<T> {
 
@@ -29,14 +31,13 @@
             if (!(obj instanceof Success)) return false;
             final Success<?> success = (Success<?>) obj;
             // Two null data fields count as equal; one null and one non-null do not.
-            if (data != null ? !data.equals(success.data) : success.data != null) return false;
-            return true;
+            return Objects.equals(data, success.data);
         }
 
         @Override
         public int hashCode() {
             // Consistent with equals: null data hashes to 0.
-            return data != null ? data.hashCode() : 0;
+            return Objects.hashCode(data);
         }
 
         @Override
@@ -64,17 +65,13 @@
             if (this == obj) return true;
             if (!(obj instanceof Failure)) return false;
             final Failure<?> failed = (Failure<?>) obj;
-            if (data != null ? !data.equals(failed.data) : failed.data != null) return false;
-            if (error != null ? !error.equals(failed.error) : failed.error != null) return false;
-            return true;
+            return Objects.equals(data, failed.data) && Objects.equals(error, failed.error);
         }
 
         @Override
         public int hashCode() {
-            int result = data != null ? data.hashCode() : 0;
             // For example, a data hash of 2 with a null error gives 31 * 2 + 0 = 62.
-            result = 31 * result + (error != null ? error.hashCode() : 0);
-            return result;
+            return 31 * Objects.hashCode(data) + Objects.hashCode(error);
         }
 
         @Override
